The pool size screen accepts values that cannot describe a pool. A negative entry such as "-3" is not zero, so it passes the check and is stored, and "Infinity" or "NaN" parse as numbers and are stored too. When input is rejected, the centred toast names only the last failing field, so with both fields empty it names width. No field shows which one is wrong. Only finite sizes above zero should be accepted. Every invalid field should be marked where it sits, the toast should name the first invalid field, and a failed button save should move the focus to that field.

Today saveData checks the radius, or the length and then the width, and keeps one message id in errorResID. Each field goes through the same steps. If the text is empty the message is set. Otherwise Double.valueOf parses it, a NumberFormatException turns into 0.0, and a value equal to 0.0 gets the same message as an empty field. Nothing else is rejected. A minus sign parses into a negative double, which is not 0.0, so it passes. Double.valueOf also accepts "Infinity", "NaN" and very large exponents, and these pass as well. Any of them is written to DataParam once the controller is connected.

Take length "-3" and width "4" while connected. Today mDoubleLength is -3.0 and mDoubleWidth is 4.0. errorResID stays 0, so both values are stored and the changed flag is raised. With a radius of "Infinity", mDoubleRadius is positive infinity. It differs from 0.0, so infinity is stored as the radius. Neither input is a size the controller can use.

The second weakness is how errors are reported. The width check runs even after length has failed, and an empty width overwrites errorResID. With both fields empty the toast names width, though length comes first on the screen. If length fails and width is non-empty, width is never parsed, so a bad width stays hidden until length is fixed. The toast is the only feedback, and it disappears after a short time. Nothing stays on the field that needs correcting.

I want one rule for every field: a value counts only if it is a finite number greater than zero. I also want every invalid field marked inline with EditText.setError, using the message the toast would use for it. The toast should keep its place and gravity but name the first invalid field in screen order, so length wins over width. After a failed save from the button, that first field should take the focus, so its error popup opens and the keyboard goes to the right place.

Parsing now repeats three times with small differences, so I am moving it into a private helper, readSizeField. It takes the EditText and the message id for that field. It returns the parsed value, or 0.0 if the field is empty, does not parse, or fails the new rule. On the same pass it sets or clears the inline error. Returning 0.0 for "invalid" matches the convention the code already uses, where a parse failure becomes 0.0 and 0.0 means empty. saveData can then keep testing for 0.0 and does not need a second result. The rule has to be written with care: NaN compares false with everything, so value <= 0.0 alone lets it through. I test Double.isNaN and Double.isInfinite explicitly, next to value <= 0.0, which also catches "-0".

I thought about adding new messages for "must be positive". That needs string resources, and these three messages already cover zero and unparsable text, so a negative or infinite value now falls under the same "is empty" wording. That is a slight stretch of the word, but it matches how zero is treated today. It also keeps the change inside this class.

In the rectangular branch both fields are now always read, so each gets its inline error in one pass. errorResID is set by length first. Width sets it only if nothing is set yet. A local EditText, firstInvalidField, records which field the message belongs to. For the circular branch the radius is the only candidate. The changed flag is compared only for fields that are valid, in an else branch, with the same exact double comparison as before. This makes no difference to what is stored, because the flag is used only on the success path, and that path needs every field valid. The old remark that a difference marks the data as changed "even if the save then fails" no longer holds, so it goes.

Once the values are read this way, mDoubleLength and mDoubleWidth are always overwritten, and an invalid field leaves 0.0 in them. Before, a field that was not parsed kept whatever an earlier call had put there. These fields are written to DataParam only when errorResID is 0, and in that case every field was valid and parsed in this call. So no caller sees a change from this.

Moving the focus needs care, because saveData also runs from onPause. Pulling focus and opening an error popup while the screen is going away does nothing useful. The focus request therefore uses the lifecycle test that separates a button save from a pause save, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The success path probably already relies on that test to decide whether to close the screen. The toast still shows in both cases, as it does now, so a bad value on pause is still reported. The inline errors are set in both cases as well. They cost nothing and are already in place if the user comes back to the still-open screen.

Now the examples under the new code. With length "-3" and width "4", readSizeField returns 0.0 for length and puts the length message on that field. Width returns 4.0 and its error is cleared. errorResID is the length message, the toast names length, and nothing is stored. With both fields empty, both are marked and the toast now names length, not width. With length "abc" and width "0", both are marked and the toast names length. Before, the toast also named length, and width had only been checked for emptiness. With radius "2.5", the value is 2.5 and the behaviour is the same as today.

Touch handling does not change. dispatchTouchEvent still hides the keyboard, clears the focus and turns the save text red when a tap lands outside the focused field. The error icon stays on the field after focus leaves, and the popup comes back when the field is focused again. Typing into a marked field clears the icon through the platform's own handling of key-driven edits. A valid save also clears it, because readSizeField calls setError(null).

I also need to fix the comments. The saveData Javadoc says errorResID keeps the last error found, and that stops being true, so I am rewriting it to describe the first-error rule, the inline marks and the focus. The class Javadoc should state the accepted range. The comment that described width overwriting length's message goes with the code it described.

Tests should pin down several cases. Length "-3" with width "4" while connected must leave the stored length unchanged, and an error must be set on the length field. Radius "Infinity" and radius "NaN" must each be rejected. With both rectangular fields empty, the toast must name length, both fields must carry an error, and the length field must hold the focus after a button save. A valid save must clear earlier errors, and a rejected save during onPause must not move the focus. The existing tap at 240, 700 should behave exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * Edits the pool size like Size4cteActivity, but parses with a point as the decimal separator and
- * shows whole stored values without a decimal part.
+ * shows whole stored values without a decimal part. Only finite sizes above zero are accepted, and
+ * every invalid field is marked with an inline error when a save is rejected.
  */
 public class SizeActivity extends AppCompatActivity {
     private static final String TAG = "SizeActivity xxl";
@@ -237,88 +238,55 @@
     }
 
     /**
-     * This runs from the save button and from onPause. The fields of the current shape are checked
-     * in order, and errorResID keeps the last error found. On success with a connection, the
-     * values are stored, isDataSaved is set and the changed flag is updated. Any error produces a
-     * centred toast, and a missing connection produces an alert.
+     * This runs from the save button and from onPause. Every field of the current shape is checked,
+     * each invalid one gets an inline error, and errorResID keeps the first error found, length
+     * before width. On success with a connection, the values are stored, isDataSaved is set and
+     * the changed flag is updated. Any error produces a centred toast naming the first invalid
+     * field, which also takes the focus while the screen is resumed, and a missing connection
+     * produces an alert.
      */
     private void saveData() {
         double l = DataParam.getInstance().getPoolLength();
         double w = DataParam.getInstance().getPoolWidth();
         double r = DataParam.getInstance().getPoolRadius();
 
-        // holds the message id of the error, 0 while the input is valid
+        // holds the message id of the first error, 0 while the input is valid
         int errorResID = 0;
+        // the field named by errorResID, which takes the focus after a failed button save
+        EditText firstInvalidField = null;
         boolean isDataChanged = false;
 
         if (DataParam.getInstance().getPoolShape() == 1) {
-            if (mEditRadius.getText().length() == 0) {
+            mDoubleRadius = readSizeField(mEditRadius, R.string.radius_is_empty);
+
+            if (mDoubleRadius == 0.0) {
                 errorResID = R.string.radius_is_empty;
-            }
-
-            if (errorResID == 0) {
-                // Parses the text with a point as the decimal separator, for example "2.5". Text
-                // that does not parse counts as 0, which is reported as empty.
-                try {
-                    mDoubleRadius = Double.valueOf(mEditRadius.getText().toString());
-                } catch (NumberFormatException e) {
-                    mDoubleRadius = 0.0;
+                firstInvalidField = mEditRadius;
+            } else if (mDoubleRadius != r) {
+                // The exact double value is compared with the stored one.
+                isDataChanged = true;
+            }
+        } else {
+            // Both fields are always read so that each invalid one shows its own inline error,
+            // while the toast names the first of them. For example, with both fields empty both
+            // are marked and the toast names length.
+            mDoubleLength = readSizeField(mEditLength, R.string.length_is_empty);
+            mDoubleWidth = readSizeField(mEditWidth, R.string.width_is_empty);
+
+            if (mDoubleLength == 0.0) {
+                errorResID = R.string.length_is_empty;
+                firstInvalidField = mEditLength;
+            } else if (mDoubleLength != l) {
+                isDataChanged = true;
+            }
+
+            if (mDoubleWidth == 0.0) {
+                if (errorResID == 0) {
+                    errorResID = R.string.width_is_empty;
+                    firstInvalidField = mEditWidth;
                 }
-
-                if (mDoubleRadius == 0.0) {
-                    errorResID = R.string.radius_is_empty;
-                }
-
-                // The exact double value is compared with the stored one. Any difference marks the
-                // data as changed, even if the save then fails.
-                if (mDoubleRadius != r) {
-                    isDataChanged = true;
-                }
-            }
-        } else {
-            if (mEditLength.getText().length() == 0) {
-                errorResID = R.string.length_is_empty;
-            }
-
-            if (errorResID == 0) {
-                try {
-                    mDoubleLength = Double.valueOf(mEditLength.getText().toString());
-                } catch (NumberFormatException e) {
-                    mDoubleLength = 0.0;
-                }
-
-                // A parsed 0, including text that failed to parse, is rejected with the same
-                // message as an empty field.
-                if (mDoubleLength == 0.0) {
-                    errorResID = R.string.length_is_empty;
-                }
-
-                if (mDoubleLength != l) {
-                    isDataChanged = true;
-                }
-            }
-
-            // Width is checked even after length has failed, and its message replaces length's.
-            // For example, with both fields empty the toast names width. If length has already
-            // failed, width is only checked for being empty and is not parsed.
-            if (mEditWidth.getText().length() == 0) {
-                errorResID = R.string.width_is_empty;
-            }
-
-            if (errorResID == 0) {
-                try {
-                    mDoubleWidth = Double.valueOf(mEditWidth.getText().toString());
-                } catch (NumberFormatException e) {
-                    mDoubleWidth = 0.0;
-                }
-
-                if (mDoubleWidth == 0.0) {
-                    errorResID = R.string.width_is_empty;
-                }
-
-                if (mDoubleWidth != w) {
-                    isDataChanged = true;
-                }
+            } else if (mDoubleWidth != w) {
+                isDataChanged = true;
             }
         }
 
@@ -326,6 +294,12 @@
             Toast toast = Toast.makeText(this, errorResID, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+
+            // Only a save from the button moves the focus; the automatic save in onPause()
+            // leaves the focus where it is.
+            if (firstInvalidField != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                firstInvalidField.requestFocus();
+            }
         } else {
             // Valid input is discarded, and an alert is shown instead, while the controller is not
             // connected.
@@ -358,6 +332,36 @@
     }
 
     /**
+     * Reads one size field and returns its value, or 0.0 when the field is empty, does not parse,
+     * or holds something that is not a finite number above zero, such as "-2", "NaN" or
+     * "Infinity". An invalid field gets the message emptyResID as its inline error, and a valid
+     * one has any earlier error cleared.
+     */
+    private double readSizeField(EditText edit, int emptyResID) {
+        double value = 0.0;
+
+        if (edit.getText().length() != 0) {
+            // Parses the text with a point as the decimal separator, for example "2.5". Text
+            // that does not parse counts as 0, which is reported as empty.
+            try {
+                value = Double.valueOf(edit.getText().toString());
+            } catch (NumberFormatException e) {
+                value = 0.0;
+            }
+        }
+
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            value = 0.0;
+            edit.setError(getString(emptyResID));
+        } else {
+            edit.setError(null);
+        }
+
+        return value;
+    }
+
+    /**
      * Starts MainActivity with "navi_back_key" set to "pool" instead of returning through the back
      * stack.
      */
